The chip model can be put into a derivative/package combination that does not exist, and nothing stops it. For example, choose the SN5406 in its second package (the W flatpack), then switch the derivative to SN7406. The stored package index still says 1, but the SN7406 offers only one package. From then on `getChipText()` fails with an array index error, and `getPackage()` reports a package the chip cannot have.

Setting a package index that the current derivative lacks causes the same problem. The model should always stay in a valid combination. A bad choice should be refused at the moment it is made, not when the chip text is read later.

The model keeps two independent integers, Derivative and PackageType. The PackageTypes table is ragged: row 0 (SN5406) holds "J" and "W", and row 1 (SN7406) holds only "N". `getChipText()` returns `Derivatives[Derivative]+PackageTypes[Derivative][PackageType]`, and `getPackages()` returns `PackageTypes[Derivative]`. Both setters assign their argument with no check at all.

The comment above `getChipText` already admits the flaw. PackageType must stay below `PackageTypes[Derivative].length`, and with derivative 0 and package 1 a later `setDerivative(1)` indexes past the one-entry row. The comment describes the failure but does not prevent it.

The root cause is that the package index only means something relative to the current derivative. Yet `setDerivative` changes the derivative without revisiting the package. `setPackage` likewise accepts any integer without asking whether the current row has that many entries. The invalid state is created silently. The crash surfaces later and elsewhere: in `getChipText`, which is what a breadboard or UI reads to label the chip.

I want the setters to keep the pair valid at all times, rather than patching the reader. I could make `getChipText` clamp the index when it reads. That would hide the symptom but leave `getPackage()` returning an index the derivative lacks. Any code that maps that index onto a laid-out package, as the comment on `getPackage` invites users to do, would still be misled.

Validating in the setters means every getter can trust the fields. For `setDerivative`, a derivative switch is a legitimate user action even when the old package does not exist for the new part. So in that case I reset PackageType to 0, the first package listed for the new derivative, instead of refusing the switch. A derivative index outside `Derivatives` is a plain caller error, so it gets an IllegalArgumentException naming the bad index.

For `setPackage`, I check the index against `PackageTypes[Derivative].length` and throw IllegalArgumentException otherwise. This fits the contract the `getPackages` comment already states: set the derivative first, then pick from its list. I extend that comment to cover choosing a package too.

Take the example from the comment. Under the present lines, `setDerivative(0)`, `setPackage(1)` gives "SN5406W". A following `setDerivative(1)` leaves PackageType at 1, so `getChipText()` reads `PackageTypes[1][1]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `setDerivative(1)` sees that 1 is not below the row length of 1 and resets PackageType to 0, so `getChipText()` returns "SN7406N". Switching back with `setDerivative(0)` keeps package 0 and gives "SN5406J".

A second case starts from the defaults, Derivative 1 and PackageType 0. `setPackage(1)` today is stored and blows up on the next chip-text read. With the change it throws IllegalArgumentException immediately, and the model stays at "SN7406N".

One ordering consequence is deliberate. A caller that sets package 1 while still on the SN7406 and only then switches to the SN5406 now gets an exception on the first call. Today that order happens to work. It already breaks the documented rule of setting the derivative before reading or using the package list, so I accept the stricter behaviour.

The defaults are untouched. A freshly constructed model still reports "SN7406N", and simulation never reads either field. The gate test driving the chip through the breadboard with "L-H-L-L-H-L-HH" still gets "LHHLLHLLHHLLHH".

I also rewrite the `getChipText` comment so it states the guarantee instead of describing the crash. The note on the table fields gains the same invariant. Tests should pin down four things: the fallback to package 0 on a derivative switch, a kept package when it remains valid, the exception for an out-of-range package or derivative, and `getChipText()` never throwing after any sequence of accepted setter calls.

@@ -32,7 +32,8 @@
 	private int Derivative=1;
 	private int PackageType=0;
 	/**
-	 * The index is the Derivative value and also selects the PackageTypes row.
+	 * The index is the Derivative value and also selects the PackageTypes row. PackageType is
+	 * always an index into that row; the setters below keep the pair consistent.
 	 */
 	private final String[] Derivatives={"SN5406","SN7406"};
 	private final String[][] PackageTypes= { { "J","W"},{ "N"} };
@@ -105,9 +106,8 @@
 
 	// This returns the chiptext you would find on a chip.
 	public String getChipText(){
-		// Default Derivative 1 and PackageType 0 give "SN7406N". PackageType must stay below
-		// PackageTypes[Derivative].length. With derivative 0 and package 1, setDerivative(1)
-		// indexes past the one-entry row.
+		// Default Derivative 1 and PackageType 0 give "SN7406N". setDerivative and setPackage
+		// keep PackageType below PackageTypes[Derivative].length, so this lookup stays in range.
 		return (Derivatives[Derivative]+PackageTypes[Derivative][PackageType]);
 	}
 
@@ -158,13 +158,22 @@
 		return(Derivatives);
 	}
 	public String[] getPackages(){
-		// Depends on the current Derivative, so set the derivative before reading this list.
+		// Depends on the current Derivative, so set the derivative before reading this list
+		// or choosing a package from it.
 		return(PackageTypes[Derivative]);
 	}
+	// Selects a derivative by its index in getDerivatives(). If the current package does not
+	// exist for the new derivative, the package falls back to the first one listed for it.
 	public void setDerivative(int derivative){
+		if (derivative<0 || derivative>=Derivatives.length)
+			throw new IllegalArgumentException("No derivative "+derivative+" for this chip");
 		Derivative=derivative;
+		if (PackageType>=PackageTypes[Derivative].length) PackageType=0;
 	}
+	// Selects a package by its index in getPackages() for the current derivative.
 	public void setPackage(int packageType){
+		if (packageType<0 || packageType>=PackageTypes[Derivative].length)
+			throw new IllegalArgumentException("No package "+packageType+" for "+Derivatives[Derivative]);
 		PackageType=packageType;
 	}
 
